While the monitor is started, its state only refreshes on connectivity broadcasts, so several of the inputs it reports go stale. Roaming to another access point of the same Wi-Fi network changes the network key but goes unnoticed. Airplane mode is read only when some connectivity change happens to follow. A new forced data saver preference is ignored until the next broadcast. Started monitors should pick up each of these changes as it happens. A forced data saver value that is not a number should count as no forced mode instead of making the refresh throw.

The monitor has two ways of keeping its state current. While it is stopped, getState calls refresh on every read. While it is started, getState returns the stored state, and refresh runs only once in start and then whenever the receiver registered in start fires. That receiver is registered with a filter holding the single action "android.net.conn.CONNECTIVITY_CHANGE". So once started, the monitor is only as fresh as the inputs that cause a connectivity broadcast.

refresh reads several inputs that can change without any connectivity broadcast. The Wi-Fi key is built from SSID and BSSID, and the comment next to it says outright that a change of BSSID alone changes the key. Moving between access points of one SSID normally keeps the same active network, though, so the platform probably sends no connectivity broadcast. The airplane mode flag comes from the settings provider, and the toggle has its own broadcast; the connectivity change that follows may come late or not at all if nothing was connected. The data saver mode comes from the "forced_data_saver_mode" preference, and nothing watches that preference at all.

Take a device on SSID "home" that roams from BSSID A to BSSID B while the monitor is started. Today connectivityInfo keeps the key Arrays.hashCode of ("home", A). onConnectivityChanged is not called, and that stays true until some unrelated connectivity broadcast arrives. With a filter that also takes "android.net.wifi.STATE_CHANGE", the Wi-Fi network state broadcast runs refresh. The new key is the hash of ("home", B), and onConnectivityChanged fires with it. The ConnectivityInfo built afterwards probably equals the stored one, since its networkType is 1 in both cases. So onStateChanged probably stays silent, which is right.

For airplane mode I add "android.intent.action.AIRPLANE_MODE" to the same filter. refresh already reads Settings.Global or Settings.System, depending on the API level. All it needs is to be called, so the receiver body stays a bare refresh for every action. No per-action dispatch is needed, because refresh recomputes everything and announces only what differs.

I keep the three action strings as literals, the same way the file already writes the connectivity action. I name them as constants so the filter-building method reads clearly. I considered using the platform constants instead. The literal style is what the file uses, and the values are identical, so I stay with it.

The preference has no broadcast, so it needs a SharedPreferences.OnSharedPreferenceChangeListener. It is registered in start next to the receiver and unregistered in stop next to the unregisterReceiver call. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside start could be collected and silently stop firing. The listener therefore lives in a final field, the same way connectivityReceiver does. It is a static nested class holding the monitor, like ConnectivityReceiver.

The listener refreshes only for the forced data saver key, because other keys of the same file do not feed the state. It also refreshes for a null key. Newer platforms report a clear of the whole file that way, and a clear may have removed the forced mode.

Take the preference changing from absent to "2" while the monitor is started. Today the stored state keeps dataSaverMode 0, and getState keeps returning it until the next connectivity broadcast. With the listener, refresh builds a ConnectivityInfo with 2, which differs from the stored state. The state is replaced, and because mStarted is true, onStateChanged is called.

This new path makes the existing parsing weakness worse. Integer.parseInt on the preference string throws a NumberFormatException out of refresh for a value such as "abc". The listener and the receiver both run on the main thread, so such an exception would end the process. A stopped monitor already throws the same exception out of getState.

I move the read into a small private method. It returns 0 when nothing is stored, the parsed value when the string is a decimal integer, and 0 when parsing fails. That treats a malformed forced mode as no forced mode. A caller can notice this: getState on a stopped monitor with "abc" stored now returns a state with dataSaverMode 0 instead of throwing. I say so in the task. I do not trim the string or widen what counts as valid. " 2" still fails to parse and now simply means 0, so every value that parsed before parses to the same number.

Locking stays simple. The receiver and the listener both call refresh, which is synchronized. start and stop already hold the lock while registering and unregistering. Registering a preference listener takes the preferences' internal lock only briefly and never calls back into the monitor while holding it, so the lock order cannot invert. The Wi-Fi state broadcast is sticky, and so is the connectivity one on many releases. Registering may therefore deliver an immediate extra refresh on top of the explicit one in start. That is harmless, because refresh announces only what differs from the stored values.

Some inputs stay unwatched. The registered cell on mobile data would need a telephony listener tied to a looper thread, and start is not known to run on one. The config flags and the metered bit also have no cheap notification here. I leave those to the next connectivity broadcast, and I word the class comment so it claims only the three new sources. The comment on the receiver field changes from "every connectivity broadcast" to the broadcasts of the filter. The parsing comment in refresh, which promises the exception, goes away with the code it described.

A test should pin down three things. First, while started, a Wi-Fi state broadcast with a changed BSSID produces onConnectivityChanged. Second, writing "forced_data_saver_mode" as "2" while started produces onStateChanged with that mode, without any broadcast. Third, after stop, writing the preference calls no listener, while getState still reflects the new value through its own refresh. A malformed value should give dataSaverMode 0 from getState instead of an exception. The existing start, stop and getState cases must keep passing unchanged.

@@ -3,9 +3,11 @@
  * MonitorListener. refresh builds a NetworkType naming the active network, keyed for Wi-Fi by SSID
  * and BSSID and for mobile by the registered cell, and a ConnectivityInfo combining connection,
  * airplane, metered, data saver and state fields; each is stored and announced only when it
- * differs from the stored one. While started, a broadcast receiver triggers refresh; while
- * stopped, getState refreshes on demand. Every entry point holds this object's lock, and listener
- * callbacks run under it.
+ * differs from the stored one. While started, refresh runs on connectivity, Wi-Fi network state
+ * and airplane mode broadcasts and on changes of the forced data saver preference, so roaming
+ * between access points, airplane mode and a forced data saver mode are picked up without waiting
+ * for a connectivity change; while stopped, getState refreshes on demand. Every entry point holds
+ * this object's lock, and listener callbacks run under it.
  */
 package com.google.android.apps.gsa.extradex.networkmonitor;
 
@@ -43,9 +45,33 @@
 
 public class PlatformMonitor implements Dumpable {
   /**
-   * Calls refresh on every connectivity broadcast; registered only between start and stop.
+   * Preference holding a forced data saver mode as a decimal string; absent means mode 0.
+   */
+  private static final String FORCED_DATA_SAVER_MODE_KEY = "forced_data_saver_mode";
+  /**
+   * Sent by the platform whenever the active network changes.
+   */
+  private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+  /**
+   * Sent on Wi-Fi network state changes, including roaming to another BSSID of the same SSID,
+   * which leaves the active network and so sends no connectivity broadcast.
+   */
+  private static final String ACTION_WIFI_STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
+  /**
+   * Sent when airplane mode is toggled, which refresh reads from the settings provider.
+   */
+  private static final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
+  /**
+   * Calls refresh on every broadcast of createIntentFilter; registered only between start and
+   * stop.
    */
   private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+  /**
+   * Calls refresh when the forced data saver preference changes; registered only between start
+   * and stop. SharedPreferences keeps its listeners weakly, so this field holds the strong
+   * reference that keeps it alive.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceListener(this);
   private final ConnectivityManager connectivityManager;
   private final TelephonyManager telephonyManager;
   private final WifiManager wifiManager;
@@ -84,7 +110,8 @@
       this.mStarted = true;
       // The explicit refresh fills state at once rather than waiting for a broadcast; mStarted is
       // already true, so a changed state is announced.
-      this.mContext.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+      this.mContext.registerReceiver(this.connectivityReceiver, createIntentFilter());
+      this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
       refresh();
     }
   }
@@ -95,6 +122,7 @@
       // that is not registered.
       this.mStarted = false;
       this.mContext.unregisterReceiver(this.connectivityReceiver);
+      this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
     }
   }
 
@@ -202,10 +230,7 @@
     }
     // 1 when config flag 1232 is on or the active network is connected or connecting, otherwise 0.
     int connected = (this.configFlags.getBoolean(1232) || (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())) ? 1 : 0;
-    String string = this.preferences.getString("forced_data_saver_mode", null);
-    // A stored forced mode replaces the default 0; a non-numeric value makes Integer.parseInt
-    // throw out of refresh.
-    int dataSaverMode = string != null ? Integer.parseInt(string) : 0;
+    int dataSaverMode = readForcedDataSaverMode();
     boolean airplaneModeOn;
     // The airplane mode setting moved from Settings.System to Settings.Global in API 17.
     if (Build.VERSION.SDK_INT < 17) {
@@ -231,6 +256,36 @@
     }
   }
 
+  /**
+   * Returns the forced data saver mode, or 0 when none is stored. A value that is not a decimal
+   * integer counts as no forced mode: refresh runs on the main thread from both the receiver and
+   * the preference listener, where an escaping NumberFormatException would end the process.
+   */
+  private int readForcedDataSaverMode() {
+    String string = this.preferences.getString(FORCED_DATA_SAVER_MODE_KEY, null);
+    if (string == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(string);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the filter for connectivityReceiver. Beside connectivity changes it takes Wi-Fi network
+   * state changes, which report roaming between access points of one SSID, and airplane mode
+   * changes, which can arrive before any network goes down. The Wi-Fi broadcast is sticky, so
+   * registering may deliver one extra refresh at once; refresh announces only real differences.
+   */
+  static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
+    filter.addAction(ACTION_WIFI_STATE_CHANGE);
+    filter.addAction(ACTION_AIRPLANE_MODE);
+    return filter;
+  }
+
   @Override
   public synchronized void dump(Dumper dumper) {
     dumper.dumpTitle("PlatformMonitor");
@@ -252,4 +307,22 @@
       this.monitor.refresh();
     }
   }
+
+  static class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    final PlatformMonitor monitor;
+
+    PreferenceListener(PlatformMonitor platformMonitor) {
+      this.monitor = platformMonitor;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      // Other keys of the same file do not feed the state. A null key, reported by newer platforms
+      // when the whole file is cleared, may have removed the forced mode, so it refreshes too.
+      // Like the receiver, this runs on the main thread and waits for this monitor's lock.
+      if (key == null || FORCED_DATA_SAVER_MODE_KEY.equals(key)) {
+        this.monitor.refresh();
+      }
+    }
+  }
 }
